The list always puts a banner row before every four videos. The number 4 is built into several separate formulas: the ad positions, the row count, the video index used for thumbnails and the video index used when the play button is tapped. A screen that wants ads more or less often cannot ask for that. Changing the spacing by hand means editing every one of those formulas in step, and a mismatch opens the wrong video or skips ids. Callers should be able to choose the spacing when they build the adapter. Existing callers and subclasses must keep today's layout unchanged.

Today the adapter handles the ad spacing in four unrelated expressions. getItemViewType treats `position % 5 == 0` as an ad. onBindViewHolder picks the thumbnail id with `VideoID[i - i / 5 - 1]`. VideoInfoHolder.onClick picks the id to play with `VideoID[getLayoutPosition() - getLayoutPosition() / 5 - 1]`. getItemCount returns `VideoID.length + (VideoID.length + 3) / 4`. The 5 in the first three is the 4 of the last plus one, but nothing in the code ties them together. The spacing is only implied by the fact that they agree.

What I want to add is a way to pick that spacing when the adapter is constructed. The default must stay at one ad before every four videos. TopSpecialFragment builds the adapter with only a context. BollywoodQueensAdapter and NewSongAdapter extend this class, so the one-argument constructor has to keep working and keep producing exactly today's rows.

I keep the one-argument constructor as it is, with the long id array, and add a two-argument constructor taking the context and a videos-per-ad count. The two-argument constructor delegates with `this(ctx)` and then overwrites the spacing. For that to work, the spacing field cannot be final. I declare it as a plain `int videosPerAd` initialised from a `DEFAULT_VIDEOS_PER_AD` constant of 4.

Field initialisers run before the one-argument constructor body. So every path through either constructor, including a subclass calling `super(ctx)`, sees 4 unless the new constructor replaces it. The other way round would mean moving the whole id array into the new constructor. That is a much larger and noisier change, and the subclasses probably rely on the array being set up in the one-argument constructor anyway.

The core of the change is to stop repeating the arithmetic. I introduce two package-private helpers next to getItemViewType. The first, `isAdPosition(position)`, returns `position % (videosPerAd + 1) == 0`. The second, `videoIndexForPosition(position)`, returns `position - position / (videosPerAd + 1) - 1`.

getItemViewType calls the first. onBindViewHolder and onClick both call the second, so the thumbnail a row shows and the video it opens can no longer drift apart. I could have put the period `videosPerAd + 1` in its own field instead. But deriving it in the two helpers keeps one source of truth, and it is cheap.

The count needs a ceiling division: the number of videos plus one ad per started group of `videosPerAd` videos. The current form adds `divisor - 1` before dividing. Generalised, that becomes `(VideoID.length + videosPerAd - 1) / videosPerAd`, which overflows once `videosPerAd` is close to `Integer.MAX_VALUE`.

I write it instead as zero ads for an empty array, and otherwise `(VideoID.length - 1) / videosPerAd + 1`. That has no overflow and gives the same result for every positive spacing. For an empty array the old formula also gave 0, since 3 / 4 is 0, so nothing changes there.

Checking the default against today's numbers: with 57 ids and a spacing of 4, the count is 57 + (56 / 4 + 1) = 57 + 15 = 72. That matches the 57 + 60 / 4 = 72 stated in the existing comment. Position 6 maps to 6 - 6 / 5 - 1 = 4, and position 11 maps to 11 - 2 - 1 = 8, the same values the current comments give. Position 0 and position 70 are ads because 70 % 5 is 0. Position 71 maps to 71 - 14 - 1 = 56, the last id. So the default layout is unchanged row for row.

Now a different spacing, say 3. The period becomes 4, so ads sit at 0, 4, 8 and so on up to 72. The 57 ids divide into exactly 19 groups, and the count is 57 + (56 / 3 + 1) = 57 + 19 = 76. The last row, position 75, is not an ad (75 % 4 is 3) and maps to 75 - 18 - 1 = 56.

With a spacing of 10, the period is 11 and the count is 57 + (56 / 10 + 1) = 63. Ads fall on 0, 11, 22, 33, 44 and 55, six in total. The last row, 62, maps to 62 - 5 - 1 = 56. In both cases the final row lands on the final id, and no index goes past the array.

A spacing below 1 makes no sense. Zero would turn the period into 1 and make every row an ad, while the count divides by zero. A negative value gives nonsense positions. The new constructor therefore throws an IllegalArgumentException for anything less than 1, with a message naming the bad value.

I considered treating zero as "no ads". I decided against it: that is a different feature with its own consequences for onCreateViewHolder and the ad holder, and silently accepting it would hide a caller mistake.

At the top end, `Integer.MAX_VALUE` is safe. `videosPerAd + 1` wraps to `Integer.MIN_VALUE`, and for any non-negative position, `position % Integer.MIN_VALUE` equals `position` while `position / Integer.MIN_VALUE` is 0. Only position 0 becomes an ad, and content rows map to `position - 1`. The overflow-free count gives exactly one ad plus the videos, so the three pieces still agree.

The subclasses probably replace `VideoID` with their own arrays after calling `super(ctx)`. That still works, because every helper and the count read the array length and the spacing at call time. None of them cache anything.

onCreateViewHolder does not change. It switches on the view type, which still comes only from getItemViewType. The ad holder still requests its banner once when it is built.

Several comments become false or too narrow and have to follow. The getItemViewType comment states fixed positions 0, 5, 10. The onBindViewHolder comment carries the index example that now belongs on `videoIndexForPosition`. The getItemCount javadoc talks about the "+3" rounding. The onClick comment talks about "the same formula". Each gets rewritten around the spacing, and where numbers appear they are labelled as the default-of-4 case.

A test should pin a few things. Under the one-argument constructor, counts, view types and index mapping must equal today's values: 72 rows, ads at multiples of 5, position 71 mapping to 56. For spacings such as 1, 3 and 10, every content position from 0 to count - 1 must map to a distinct index from 0 to length - 1, and every position for which `isAdPosition` is true must be a content-free slot. The number of ad positions plus the length must equal getItemCount. Spacings 0 and -1 must be rejected. An empty id array must give zero rows for any spacing.

@@ -40,6 +40,15 @@
      * differ.
      */
     final int AD_TYPE = 0, CONTENT_TYPE = 1;
+    /**
+     * Ad spacing used when a caller does not pick one: one banner row before every four videos.
+     */
+    static final int DEFAULT_VIDEOS_PER_AD = 4;
+    /**
+     * Number of video rows in each group that follows an ad row. Set by the constructors and
+     * always at least 1; the ad positions, the row count and the id mapping all follow from it.
+     */
+    int videosPerAd = DEFAULT_VIDEOS_PER_AD;
 
     public TopSpecialAdapter(Context ctx) {
         // The list holds 57 ids and one id appears twice in a row, so that video shows in two
@@ -60,12 +69,43 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Same list as the one-argument constructor, but with one banner row before every
+     * videosPerAd videos instead of every four.
+     *
+     * @throws IllegalArgumentException if videosPerAd is less than 1
+     */
+    public TopSpecialAdapter(Context ctx, int videosPerAd) {
+        this(ctx);
+        if (videosPerAd < 1)
+            throw new IllegalArgumentException("videosPerAd must be at least 1, got " + videosPerAd);
+        this.videosPerAd = videosPerAd;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on are ads. With 57 ids that is 15 ad rows and 57 video rows.
-        if (position % 5 == 0)
+        // Every (videosPerAd + 1)th position, starting at 0, is an ad. With the default of 4 that
+        // is positions 0, 5, 10 and so on, so 57 ids give 15 ad rows and 57 video rows.
+        if (isAdPosition(position))
             return AD_TYPE;
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is an ad row. An ad row opens every
+     * group of videosPerAd videos, so ad rows sit at multiples of videosPerAd + 1.
+     */
+    boolean isAdPosition(int position) {
+        return position % (videosPerAd + 1) == 0;
+    }
+
+    /**
+     * Maps a content row's adapter position to its index in VideoID by subtracting the ad rows at
+     * or before it. With the default of 4, position 6 gives 6 - 6/5 - 1 = 4, since positions 0
+     * and 5 are ads and positions 1 to 4 hold ids 0 to 3.
+     */
+    int videoIndexForPosition(int position) {
+        return position - position / (videosPerAd + 1) - 1;
     }
 
     @Override
@@ -124,12 +164,10 @@
                     // release the row's previous loader
                     if (holder.youTubeThumbnailLoader != null)
                         holder.youTubeThumbnailLoader.release();
-                    // Stored so that the next bind of this holder can release it. Index example:
-                    // position 6 gives 6 - 6/5 - 1 = 4, since positions 0 and 5 are ads and
-                    // positions 1 to 4 hold ids 0 to 3.
+                    // Stored so that the next bind of this holder can release it.
                     holder.youTubeThumbnailLoader = youTubeThumbnailLoader;
                     //when initialization is sucessfull, set the video id to thumbnail to load
-                    youTubeThumbnailLoader.setVideo(VideoID[i - i / 5 - 1]);
+                    youTubeThumbnailLoader.setVideo(VideoID[videoIndexForPosition(i)]);
 
                     //set the listener that will call when the loading is finished
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
@@ -143,13 +181,15 @@
     }
 
     /**
-     * With 57 ids this gives 57 + 60/4 = 72 rows; the +3 rounds up so a last group of fewer than
-     * four videos still gets its ad.
+     * With 57 ids and the default of 4 this gives 57 + (56/4 + 1) = 72 rows; the division rounds
+     * up so a last group of fewer than videosPerAd videos still gets its ad, and it is written so
+     * that a very large videosPerAd cannot overflow.
      */
     @Override
     public int getItemCount() {
-        // Counts the videos and one ad before every four of them.
-        return VideoID.length + (VideoID.length + 3) / 4;
+        // Counts the videos and one ad before every videosPerAd of them.
+        int adCount = VideoID.length == 0 ? 0 : (VideoID.length - 1) / videosPerAd + 1;
+        return VideoID.length + adCount;
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,9 +213,9 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the current layout position with the same formula as onBindViewHolder, so
-            // position 11 gives 11 - 2 - 1 = 8.
-            String vedioid = VideoID[getLayoutPosition() - getLayoutPosition() / 5 - 1];
+            // Uses the current layout position with the same mapping as onBindViewHolder, so
+            // with the default of 4 position 11 gives 11 - 2 - 1 = 8.
+            String vedioid = VideoID[videoIndexForPosition(getLayoutPosition())];
             Intent in = new Intent(ctx, CustomPlayerControlActivity.class);
             in.putExtra("vidId", vedioid);
             ctx.startActivity(in);
